An ObjectFactory quietly absorbs any mode it does not know. construct() falls to ConstructorConstructor.t, a(Object) falls to the zr1 check, and a(List) falls to za1. A caller holding an instance cannot tell whether its mode picked a dedicated helper or only landed on the fallback. The same holds for code that wires these instances up and wants to confirm it passed the right number. We want a way to ask an instance, for each of its three mode-driven operations, whether the mode selects a helper of its own. Existing behaviour must stay exactly as it is.

Three methods read `mode`, and each is a switch with a catch-all default. In construct(), modes 19 to 26 each name one ConstructorConstructor factory, and every other value goes to ConstructorConstructor.t. In a(Object), modes 1, 7, 8, 9, 10, 11, 12 and 16 have their own cases, and everything else unboxes a Long into zr1.a. In a(List), only mode 3 goes to yj1, and every other mode uses za1.a. The remaining methods ignore `mode` entirely.

The gap comes from those defaults. A mistyped or out-of-range mode never fails. It silently picks the fallback helper, and nothing on the instance shows that this happened. Mode 3 is a plain case: it is meaningful for a(List), but construct() treats it like any unknown value and returns ConstructorConstructor.t(). An instance built with 3 and one built with 99 look the same to anything that only calls construct(). The only way to tell them apart from outside is to duplicate the switch ranges.

What I want is three read-only queries on the instance, one per mode-driven operation. Each answers whether the current mode selects a dedicated helper for that operation. They are hasOwnConstructor(), hasOwnValueCheck() and hasOwnListCheck(). They read `mode` and nothing else, call no helper, and change no existing result.

The switches themselves suggest another route: make the constructor reject modes that match no case. That would break every caller that relies on the fallback today. An instance created with mode 3 for a(List) would then be "unknown" to construct(), so a single validity rule does not even exist. Modes are per-operation, and a per-operation query fits that. Throwing from the default branches would be worse still, since construct() with mode 3 and a(Object) with mode 19 are used as intended fallbacks. Adding named constants for the ranges would tidy the numbers but would not let a caller ask anything, so I leave the numbers as literals, matching the switch cases.

hasOwnConstructor() is a range check, `mode >= 19 && mode <= 26`. Both bounds are inclusive, because the switch has cases for 19 and for 26. The set in a(Object) is not contiguous, so hasOwnValueCheck() uses a switch with the same case labels grouped to fall through to `return true`, and a default of false. Mirroring the labels rather than writing `mode == 1 || (mode >= 7 && mode <= 12) || mode == 16` keeps the two switches easy to compare by eye when someone adds a case later. hasOwnListCheck() is simply `mode == 3`.

Some worked values. With mode 22, construct() returns ConstructorConstructor.a() today and still does. hasOwnConstructor() is true, while hasOwnValueCheck() and hasOwnListCheck() are both false, since a(Object) with 22 goes to zr1 and a(List) to za1. With mode 3, construct() returns ConstructorConstructor.t() and a(Object) unboxes into zr1.a, both as now. The new queries give false, false and true, which is exactly the distinction an unknown mode such as 99 cannot match: for 99 all three are false.

Edge cases: negative and very large modes fall into every default today, and all three queries return false for them, which is consistent. Mode 16 sits alone between 12 and 19, and its query must be true for the value check and false for the constructor. Mode 19 is the lowest constructor mode and, under a(Object), still goes to the default, so hasOwnValueCheck() must be false there. None of the queries touch the argument casts or the null unboxing described in a(Object)'s comment, because they take no argument.

Comments need mending. The file header says the remaining methods ignore mode and forward to one helper each, which stops being true once three new methods read `mode`. The field comment says `mode` is read only by construct, a(Object) and a(List), which is also no longer accurate. I will reword both to include the queries. The comments inside the three switches stay correct as written. The class still implements the same interfaces with the same signatures, so anything that implements against s62, er5 and the rest is unaffected. The new methods are public additions, not overrides.

A test should sweep modes across a generous range, say -1 through 30 plus one large value. For each it should assert that hasOwnConstructor() is true exactly for 19 to 26. It should assert that hasOwnValueCheck() is true exactly for 1, 7 to 12 and 16, and that hasOwnListCheck() is true only for 3. Ideally it should also check that, where hasOwnConstructor() is false, construct() yields the same thing ConstructorConstructor.t() yields. That ties the query to the real dispatch instead of to a copy of the numbers. The boundaries 18, 19, 26 and 27 and the isolated 16 deserve explicit assertions.

The risk to keep in mind is drift. If a later change adds a case to one of the three switches, the matching query must gain the same value, or it will under-report. I will say so in each query's doc comment by naming the method it mirrors, so whoever touches the switch sees the coupling next to it.

@@ -2,8 +2,10 @@
  * Implements ten interfaces so that a single instance can serve as a Gson ObjectConstructor, as
  * lifecycle callbacks and as value checks. The mode chosen at construction picks the helper
  * wherever a method has more than one. construct() returns what a ConstructorConstructor static
- * factory makes, a(Object) and a(List) return booleans from static validators, and the remaining
- * methods ignore mode and forward to one helper each.
+ * factory makes, a(Object) and a(List) return booleans from static validators, and
+ * hasOwnConstructor(), hasOwnValueCheck() and hasOwnListCheck() report whether the mode picks a
+ * dedicated helper for each of those three or leaves it on its fallback. The remaining methods
+ * ignore mode and forward to one helper each.
  */
 package app.dispatch;
 
@@ -44,7 +46,8 @@
 public final class ObjectFactory implements s62, er5, nb3, yu0, wa0, ob3, mx, al1, g3_2, ObjectConstructor {
 
     /**
-     * Read only by construct, a(Object) and a(List).
+     * Read only by construct, a(Object) and a(List), and by the queries that report which of
+     * their cases applies.
      */
     public final int mode;
 
@@ -88,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether construct() calls a factory named for this mode rather than falling to
+     * ConstructorConstructor.t. True exactly for modes 19 to 26; keep in step with construct().
+     */
+    public boolean hasOwnConstructor() {
+        return mode >= 19 && mode <= 26;
+    }
+
     @Override
     public void invoke(Object arg) {
         // Casts to hf4, so an event of another type throws ClassCastException.
@@ -126,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether a(Object) runs a check named for this mode rather than the default zr1 check.
+     * True for modes 1, 7 to 12 and 16; keep the labels in step with a(Object).
+     */
+    public boolean hasOwnValueCheck() {
+        switch (mode) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public n62[] b() {
         return xm5.a();
@@ -141,4 +172,12 @@
                 return za1.a(arg);
         }
     }
+
+    /**
+     * Tells whether a(List) uses yj1 rather than za1's List check. True only for mode 3; keep in
+     * step with a(List).
+     */
+    public boolean hasOwnListCheck() {
+        return mode == 3;
+    }
 }
